A promo unlock takes a ReferralType when it is built but keeps only that type's key string. For a record already loaded from the database, code that wants to know whether it belongs to a given referral type has to repeat the type-to-key conversion by hand. Let callers check and assign an unlock's campaign in terms of ReferralType, with stored data unchanged.

The campaign on a PromoUnlock is a plain String under CAMPAIGN_KEY, and the comment on the field says it holds the key of a ReferralType and not the enum. The translation is a conditional expression inside the constructor: a null type gives null, anything else gives referralType.key. Because it is written inline in an assignment, no other code can reuse it. Records do not only come from that constructor, though. The program also reads them with getValue(PromoUnlock.class) and then chains withSku onto the result, so those instances arrive with just the string, and any question about their referral type means comparing raw keys.

I want the conversion to live in one private static helper, campaignKeyOf, with the constructor calling it. On top of it go two small public methods: isFromReferralType, which compares the helper's result with the stored campaign, and withReferralType, which assigns that result and returns the same instance, in the chaining style the class already has. I considered changing the field to the enum itself, but that would alter what is stored, and a key this version does not know would have nowhere to go. A getter that maps the string back to an enum has the same trouble with unknown keys, whereas a comparison simply answers false.

Null needs a deliberate rule. The constructor already turns a null type into a null campaign, so the check mirrors it: null matches only a record without a campaign. Take a type whose key is "friend", purely as an example. Today the constructor stores "friend" for it, and it still does through the helper. With the new check, that record answers true for the type and false for null. A record whose campaign is null answers false for the type and true for null. A stored "Friend" does not match, since the comparison is exact.

The database mapping must not pick up anything new. The check takes a parameter and the other method does not start with "set", so the mapper probably would not treat either as a property anyway, but I mark both with @Exclude so the intent is explicit. I also avoid a second setter that takes the enum, because an overload beside a String setter for the same property invites ambiguity in that mapper. The field comment mentions only a type passed to the constructor, which will be too narrow, so it needs rewording.

Tests should pin down that constructing with a type and calling withReferralType with the same type leave equal campaign strings, that withReferralType(null) clears the campaign, and that the check gives the four answers above. One more is worth having: a record loaded from a snapshot with an unrecognised campaign string should answer false for every ReferralType and for null, while keeping its string intact.

@@ -40,7 +40,7 @@
     private String sku = null;
 
     /**
-     * Holds the key string of the ReferralType passed to the constructor, not the enum itself.
+     * Holds the key string of a ReferralType, not the enum itself.
      */
     @PropertyName(CAMPAIGN_KEY)
     private String campaign = null;
@@ -118,7 +118,7 @@
     public PromoUnlock(@Nullable ProductSku sku, @Nullable ReferralType referralType, @Nullable Long unlockedAt, @Nullable String usedPromoCode, @Nullable String packageNameAtUnlock) {
         // Null enums become null strings; otherwise only the skuId and key values are kept.
         this.sku = (sku != null ? sku.skuId : null);
-        this.campaign = (referralType != null ? referralType.key : null);
+        this.campaign = campaignKeyOf(referralType);
         this.unlockedAt = unlockedAt;
         this.usedPromoCode = usedPromoCode;
         this.packageNameAtUnlock = packageNameAtUnlock;
@@ -137,5 +137,33 @@
         return this;
     }
 
+    /**
+     * Sets the campaign to the key of the given ReferralType, or clears it for null. Mutates this
+     * instance and returns it for chaining.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    @Exclude
+    public PromoUnlock withReferralType(@Nullable ReferralType referralType) {
+        this.campaign = campaignKeyOf(referralType);
+
+        return this;
+    }
+
+    /**
+     * Compares the stored campaign with the key of the given ReferralType. Null matches only an
+     * unlock without a campaign.
+     */
+    @Exclude
+    public boolean isFromReferralType(@Nullable ReferralType referralType) {
+        final String key = campaignKeyOf(referralType);
+
+        return key != null ? key.equals(campaign) : campaign == null;
+    }
+
+    @Nullable
+    private static String campaignKeyOf(@Nullable ReferralType referralType) {
+        return referralType != null ? referralType.key : null;
+    }
+
     // endregion methods
 }
